MQTTDefine says which result code answers which request only in comments and constant names. Code that receives a reply has to work out the matching request by hand. The tempting plus-one shortcut is wrong for codes such as 0x012E, 0x0151 and 0x0156.

Callers should be able to ask for the result code of a request, for the request behind a result, and whether a given result answers a given request. This is wanted for both the int and the byte command sets, with a clear "no partner" answer for codes that have none. Every existing code keeps its name and number.

The numbers for requests and their replies are all here, but the relation between them is written only for a human reader. The comment above the 0x012E group says that a Command_X with a Command_XResult partner uses X plus one for the result. The comment on the byte codes says the same about them. Nothing in these places lets running code ask the question, so anyone who handles a reply has to repeat the rule in their own class.

The rule is also easy to repeat wrongly. It only holds for a code that has a partner, and the number alone does not show whether it has one. Command_MapAndPath is 0x012E, and adding one gives 0x012F, which is Command_SetVirtualWall. That is another request, not a reply. A handler that adds one without checking would wait for the wrong message.

The online codes have the same trap. Command_DeviceIsOnlineRobot is 0x0151 and Command_DeviceIsOnlineApp is 0x0152, and the comment there calls them separate codes. Plus one would tie them together as a request and its answer. The upgrade request breaks the rule from the other side: 0x0154 has two follow-ups, 0x0155 and 0x0156. Subtracting one from 0x0156 lands on 0x0155, which is itself a result.

So I want the pairs written down as data, once per code set, with lookups that read them. A small private table of request and result rows states exactly which codes belong together. Plus one then goes back to being a note on how the numbers were chosen, and no logic depends on it.

I considered a switch over the requests that returns the code plus one. It would be shorter, but it builds the arithmetic into the answer and has no natural place for 0x0156. I also considered two switches, one for each direction. Those would be two lists of the same facts, and a new command could easily be entered in one and forgotten in the other. With rows, one new line serves every lookup.

The upgrade request gets two rows, one ending in Command_DeviceUpgradeRequestResult and one in Command_DeviceUpgradeResult. Going from result to request, both lead back to 0x0154. Going from request to result can give only one number, and I choose the direct reply, 0x0155, by listing that row first. The order therefore carries meaning, so the comment on the table has to say so, or someone tidying the rows could change the answer.

Because one request can have two results, a caller should not have to compare a reply with the single code from the forward lookup. That would reject 0x0156 for a pending 0x0154. A third question, whether this result answers this request, covers it. It scans the rows directly and does not go through the reverse lookup. If it compared the looked-up request with the caller's value, an unpaired reply and a "none" request would both be -1 and would count as a match.

A code without a partner needs an answer that cannot be mistaken for a command. I use -1, named Command_None for the int set and Cmd_None for the byte set. Zero would also be free among the codes I can point to here, but it is a likely default for an unset field, so -1 is the clearer signal. An exception would be too harsh, because having no partner is perfectly normal for codes such as 0x012E.

The two sets need separate lookups. The header already warns that 0x12 is both Command_ResetEgdeBrush and Cmd_SetVirtualWall, so one method for both could not know which is meant. I keep the Command and Cmd prefixes in the method names for that reason, and do not overload a single name on int and byte. With overloads, the declared type of a variable would silently pick the group, and that is too easy to overlook at the call.

One hazard remains: Java widens a byte to an int without complaint, so a byte code can still be passed to the int lookup. For 0x12 the answer is then Command_None, because the smallest code in the int table is 0x012F and no byte code reaches that far. The mistake gives "no partner" and never a wrong partner. In the other direction, an int variable does not compile as a byte argument without a cast.

Two inputs show the difference. For a received 0x0156, a handler following today's plus-one comment subtracts one and gets 0x0155, which is not a request at all; with the table, getCommandRequest gives 0x0154. For a sent 0x012E, the same habit gives 0x012F, while getCommandResult gives -1. An ordinary pair does not change: 0x012F still leads to 0x0130, and on the byte side 0x2a still leads to 0x2b.

The byte table has one row whose names do not follow the pattern, Cmd_RestoreRoom with Cmd_RestoreResult. Anything that matched by name would miss it, which is another small argument for explicit rows. Each row uses the constants and not literals, so the tables cannot drift from the declared numbers. The tables stay private, since arrays are mutable and no caller should be able to alter the pairing.

The comments need to follow. The header should tell readers that the lookups exist and that each serves only its own group. The comment on the 0x012E group should say that plus one is not a test for having a partner, and the one on the upgrade codes should say how its two follow-ups are treated. The byte comment should point to its own table, because whoever adds a byte pair will be reading there. No constant changes its value or type, so messages stay as they are. Any existing matching code elsewhere, if there is some, can move over later.

A test should pin the irregular cases first: 0x012E and 0x0151 give Command_None going forward, 0x0152 gives it going back, and 0x0154 gives 0x0155. It should check that both 0x0155 and 0x0156 lead back to 0x0154 and both count as answers to it. It should also check that -1 never counts as a match, even against an unpaired code. Beyond that, a round trip over the ordinary pairs in both sets is enough, along with 0x12 giving 0x13 as a byte code and Command_None as an int one.

@@ -4,6 +4,9 @@
  * Groups reuse the same small numbers. For example, 0x12 is both Command_ResetEgdeBrush and
  * Cmd_SetVirtualWall, and 1 is Channel_1, Value_Value and Video_VertifyOldPwd. A bare number
  * therefore has meaning only together with the group it came from.
+ *
+ * The lookups at the end of the class match a request code with its result code. There is one set
+ * for the int Command codes and one for the byte Cmd codes, and each knows only its own group.
  */
 package com.fennevex.common.mqtt;
 
@@ -52,6 +55,8 @@
      * Codes from 0x012E upward are above 255, so they fit only an int field such as the models'
      * command. Each Command_X that has a Command_XResult partner uses X plus one for the result,
      * for example Command_SetVirtualWall 0x012F and Command_SetVirtualWallResult 0x0130.
+     * Plus one does not prove that a code has a partner: Command_MapAndPath 0x012E has none. Use
+     * getCommandResult and getCommandRequest to go from one to the other.
      */
     public static final int Command_MapAndPath = 0x012E;
     public static final int Command_SetVirtualWall = 0x012F;
@@ -91,7 +96,8 @@
     /**
      * These online, upgrade and video codes do not all follow the request/result pairing.
      * Command_DeviceIsOnlineRobot 0x0151 and Command_DeviceIsOnlineApp 0x0152 are separate codes.
-     * The upgrade request 0x0154 has two follow-ups, 0x0155 and 0x0156.
+     * The upgrade request 0x0154 has two follow-ups, 0x0155 and 0x0156. Both lead back to 0x0154
+     * in getCommandRequest, while getCommandResult gives the direct reply 0x0155.
      */
     public static final int Command_DeviceIsOnlineRobot = 0x0151;
     public static final int Command_DeviceIsOnlineApp = 0x0152;
@@ -100,6 +106,39 @@
     public static final int Command_DeviceUpgradeResult = 0x0156;
     public static final int Command_VideoAudioRequest = 0x0159;
     public static final int Command_VideoAudioRequestResult = 0x015a;
+
+    /**
+     * Answer of the Command lookups for a code that has no partner. It is never sent.
+     */
+    public static final int Command_None = -1;
+
+    /**
+     * Request and result codes that belong together, one {request, result} pair per row. A new
+     * Command_X with a Command_XResult needs a row here. Where a request has more than one
+     * result, the row with the direct reply comes first, because getCommandResult takes the first.
+     */
+    private static final int[][] Command_ResultPairs = {
+            {Command_SetVirtualWall, Command_SetVirtualWallResult},
+            {Command_SetSelectRoom, Command_SetSelectRoomResult},
+            {Command_SetPoseClean, Command_SetPoseCleanResult},
+            {Command_SetForbiddenArea, Command_SetForbiddenAreaResult},
+            {Command_SetAreaDivision, Command_SetAreaDivisionResult},
+            {Command_SetAreaMerge, Command_SetAreaMergeResult},
+            {Command_ResetArea, Command_ResetAreaResult},
+            {Command_SetRoomAttribute, Command_SetRoomAttributeResult},
+            {Command_SetRoomName, Command_SetRoomNameResult},
+            {Command_SetRoomCleanOrder, Command_SetRoomCleanOrderResult},
+            {Command_SetZoneClean, Command_SetZoneCleanResult},
+            {Command_SaveMap, Command_SaveMapResult},
+            {Command_DeleteMap, Command_DeleteMapResult},
+            {Command_UseMap, Command_UseMapResult},
+            {Command_Timing, Command_TimingResult},
+            {Command_SetDoNotDisturbTime, Command_SetDoNotDisturbTimeResult},
+            {Command_SetVoicePackage, Command_SetVoicePackageResult},
+            {Command_DeviceUpgradeRequest, Command_DeviceUpgradeRequestResult},
+            {Command_DeviceUpgradeRequest, Command_DeviceUpgradeResult},
+            {Command_VideoAudioRequest, Command_VideoAudioRequestResult},
+    };
 
     /**
      * Codes in the 0x67 to 0x7C range, listed out of numeric order. For example,
@@ -132,6 +171,8 @@
      * read as the other names a different command. Each XResult is X plus one, for example
      * Cmd_SaveMap 0x2a and Cmd_SaveMapResult 0x2b. Every literal here is below 0x80, so it fits a
      * signed byte without a cast. A new code of 0x80 or more would need an explicit (byte) cast.
+     * A new pair also needs a row in Cmd_ResultPairs below. Look these codes up with getCmdResult
+     * and getCmdRequest only, never with the Command lookups.
      */
     public static final byte Cmd_SetVirtualWall = 0x12;
     public static final byte Cmd_SetVirtualWallResult = 0x13;
@@ -159,6 +200,29 @@
     public static final byte Cmd_SetNoDisturbResult = 0x33;
 
     /**
+     * Answer of the Cmd lookups for a code that has no partner. It is never sent.
+     */
+    public static final byte Cmd_None = -1;
+
+    /**
+     * The byte counterpart of Command_ResultPairs, one {request, result} pair per row.
+     */
+    private static final byte[][] Cmd_ResultPairs = {
+            {Cmd_SetVirtualWall, Cmd_SetVirtualWallResult},
+            {Cmd_SetSelectRoom, Cmd_SetSelectRoomResult},
+            {Cmd_SetForbiddenArea, Cmd_SetForbiddenAreaResult},
+            {Cmd_SegmenRoom, Cmd_SegmenRoomResult},
+            {Cmd_MergeRoom, Cmd_MergeRoomResult},
+            {Cmd_RestoreRoom, Cmd_RestoreResult},
+            {Cmd_SetRenameRoom, Cmd_SetRenameRoomResult},
+            {Cmd_SetZoneClean, Cmd_SetZoneCleanResult},
+            {Cmd_SaveMap, Cmd_SaveMapResult},
+            {Cmd_DeleteMap, Cmd_DeleteMapResult},
+            {Cmd_UseMap, Cmd_UseMapResult},
+            {Cmd_SetNoDisturb, Cmd_SetNoDisturbResult},
+    };
+
+    /**
      * Written in decimal and continuing past 0x7C: 127 is 0x7F, and 128 to 130 are 0x80 to 0x82.
      * These are int here; narrowed to byte, they would turn negative (128 becomes -128).
      */
@@ -186,4 +250,77 @@
     public static final int Video_RequestAudio = 6;       //请求语音
     public static final int Video_RealTimeCall = 7;       //实时语音通话
     public static final int Video_TurnOff = 8;            //关闭
+
+    /**
+     * Returns the result code that directly answers the request, or Command_None.
+     */
+    public static int getCommandResult(int request) {
+        for (int[] pair : Command_ResultPairs) {
+            if (pair[0] == request) {
+                return pair[1];
+            }
+        }
+        return Command_None;
+    }
+
+    /**
+     * Returns the request code that the result belongs to, or Command_None.
+     */
+    public static int getCommandRequest(int result) {
+        for (int[] pair : Command_ResultPairs) {
+            if (pair[1] == result) {
+                return pair[0];
+            }
+        }
+        return Command_None;
+    }
+
+    /**
+     * Tells whether the result answers the request. Unlike a comparison with getCommandResult,
+     * this accepts every result of a request that has more than one.
+     */
+    public static boolean isCommandResultOf(int result, int request) {
+        for (int[] pair : Command_ResultPairs) {
+            if (pair[0] == request && pair[1] == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result code that answers the byte request, or Cmd_None.
+     */
+    public static byte getCmdResult(byte request) {
+        for (byte[] pair : Cmd_ResultPairs) {
+            if (pair[0] == request) {
+                return pair[1];
+            }
+        }
+        return Cmd_None;
+    }
+
+    /**
+     * Returns the request code that the byte result belongs to, or Cmd_None.
+     */
+    public static byte getCmdRequest(byte result) {
+        for (byte[] pair : Cmd_ResultPairs) {
+            if (pair[1] == result) {
+                return pair[0];
+            }
+        }
+        return Cmd_None;
+    }
+
+    /**
+     * Tells whether the byte result answers the byte request.
+     */
+    public static boolean isCmdResultOf(byte result, byte request) {
+        for (byte[] pair : Cmd_ResultPairs) {
+            if (pair[0] == request && pair[1] == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
